Some of the suggestion screen tests can pass on leftover state, and one can hang. The paging loop in the list test scrolls until every suggestion has loaded. If paging stops early, it never ends and never reports anything.

The two sign-in tests clear the queue of started screens after the first tap but never check what that tap opened. The real-name test also clears the old toast only when a screen happened to be queued. Its second wait can therefore be met by the first tap's toast.

Each step should be checked against fresh results, and stalled paging should fail with a clear message.

The list test decides how far to scroll by the server's own data. It loops while the adapter holds fewer than total + 1 items, scrolling to the last position and advancing the looper by 200 each round. Nothing limits that loop. If the screen stops asking for the next page, or a page reply never grows the adapter, the count stays below total + 1. The test then spins forever instead of failing. A test that hangs gives no count and no hint, so this is the first thing to mend.

I bound the loop by the number of pages, and I compute that number once as (total + 9) / 10. The loop gets twenty rounds of 200 per page, which is generous next to one reply, and it calls fail with the item count it reached and the count it expected. The same page count then replaces the inline expression in the pageNoNum assertion, so the check itself stays as it was. For 23 suggestions, pages is 3 and the limit is 60 rounds. If paging stalls after two pages at 21 items, the present loop never returns. The bounded loop fails after 60 rounds with "paging stopped at 21 items, expected 24". When paging works, it leaves the loop exactly where it does today. fail needs a new static import from org.junit.Assert. total cannot be zero here, because the earlier wait already requires bound data rows, so pages is at least one.

The real-name test taps the submit button, waits for the "未认证" toast, and then drains the started-activity queue. Inside that drain loop it calls ShadowToast.reset(), so the toast is cleared only on rounds where something was queued. If the first tap queued nothing, the toast survives. The wait after the second tap is then satisfied at once by the stale toast. From there the test goes straight to reading the next started activity, possibly before the second reply has been handled.

The drain also throws away what the first tap opened, so the test never shows that the first answer led to the real-name check. That is the whole point of the test's name.

The confirmed-user test has the mirror problem. Its loop calls TestApp.advance(0) only while getNextStartedActivity() returns something, so the looper is flushed only when a screen is already queued. If the first tap's reply still has work posted when the wait on approve "0" ends, the loop sees an empty queue and exits. That leftover then probably runs only during a later advance, which is the opposite of what the comment promises. Here too the first tap's target is never checked.

Both tests need the same thing: take the whole queue and know what was last started. I add a small private helper that drains the queue of the given activity and returns the class name of the last started screen, or null if nothing was queued. It uses only shadowOf and Intent, which the file already uses, plus an import of android.app.Activity for its parameter.

Writing the draining loop twice inline would repeat the same three lines with a temporary Intent in both tests. The helper keeps each test to a single assertion about the first tap.

In the real-name test, the first tap must now have sent the user to RealNameConfirmActivity. I base that on the later assertions: with the same server answer, the second tap ends there once the toast is shown. The toast reset then happens unconditionally after the drain, so only the second tap's own reply can satisfy the following wait. The synchronous assertNull after the second tap, the final RealNameConfirmActivity check and the approve value "3" stay as they are.

In the confirmed-user test, I run advance(0) first so anything the reply posted gets processed, and only then drain. The first tap must have opened AskQuestionsActivity, because the fresh answer 0 is what makes the later tap open the form directly. After that, the second tap's synchronous check sees only its own result. The ranking and login checks that follow are untouched.

The comments that described the old drains become false, so I rewrite them to say what the new lines do. The comment on page numbers moves up to where the page count is computed, keeping its 23 → 3 example. No check is dropped or loosened: every assertion that existed still runs, and two new assertions on the first taps are added. Nothing outside this test class relies on the helper or the tests.

@@ -9,6 +9,7 @@
  */
 package com.seltano.fsxr.services;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,23 @@
         // once complete), so more than one child means data rows have been bound.
         TestApp.waitFor(() -> rows.getChildCount() > 1);
         assertEquals("马上办", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Pages hold ten rows, so the number of pages is total divided by ten, rounded up: for
+        // example 23 suggestions give (23 + 9) / 10 = 3.
+        int pages = (total + 9) / 10;
         // Scrolling to the last adapter position makes the list ask for the next page; the loop
-        // ends once every suggestion plus the extra item is present.
+        // ends once every suggestion plus the extra item is present. Each page gets twenty rounds
+        // of 200 ms, so a list that stops growing fails with the count it reached instead of
+        // scrolling forever.
+        int rounds = 0;
         while (rows.getAdapter().getItemCount() < total + 1) {
+            if (++rounds > pages * 20) {
+                fail("paging stopped at " + rows.getAdapter().getItemCount() + " items, expected " + (total + 1));
+            }
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             TestApp.advance(200);
         }
-        // Pages hold ten rows, so the last requested page number is total divided by ten, rounded
-        // up: for example 23 suggestions give (23 + 9) / 10 = 3.
-        assertEquals(String.valueOf((total + 9) / 10), TestApp.server.lastRequest("transactionList").params.get("pageNoNum"));
+        // The last requested page number is therefore the page count.
+        assertEquals(String.valueOf(pages), TestApp.server.lastRequest("transactionList").params.get("pageNoNum"));
         // Scrolling to the end once more and waiting checks that no further rows are appended
         // after the last page.
         rows.scrollToPosition(total);
@@ -106,11 +116,12 @@
         // only once that answer arrives.
         activity.findViewById(R.id.tv_tousu).performClick();
         TestApp.waitFor(() -> "未认证".equals(ShadowToast.getTextOfLatestToast()));
-        // Empties the queue of activities started by the first tap; the toast is reset only on
-        // rounds where one was queued.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            ShadowToast.reset();
-        }
+        // The first tap's answer already sends the user to the real-name check; taking the whole
+        // queue leaves only what the second tap starts.
+        assertEquals(RealNameConfirmActivity.class.getName(), drainStarted(activity));
+        // The toast is cleared whatever was queued, so the wait after the second tap can only be
+        // met by the toast that tap's answer shows, not by the one left from the first tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_tousu).performClick();
         // Nothing starts synchronously on the tap, because the screen navigates only after the
         // server's answer.
@@ -130,11 +141,12 @@
         SpUtil.put("approve", "");
         activity.findViewById(R.id.tv_tousu).performClick();
         TestApp.waitFor(() -> "0".equals(SpUtil.getString("approve")));
-        // Flushes the looper with advance(0) until no started activity is queued, so the next
-        // assertion sees only the second tap's result.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            TestApp.advance(0);
-        }
+        // Runs whatever the reply still posted to the looper before the queue is taken, so nothing
+        // from the first tap can show up after the second tap.
+        TestApp.advance(0);
+        // The fresh answer 0 already opens the form on the first tap; taking the whole queue
+        // leaves only the second tap's result for the next assertion.
+        assertEquals(AskQuestionsActivity.class.getName(), drainStarted(activity));
         // With approve now cached as 0, the tap opens the form directly.
         activity.findViewById(R.id.tv_tousu).performClick();
         assertEquals(AskQuestionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -182,4 +194,15 @@
         assertEquals(1, next.getIntExtra("currentPosition", -1));
         assertEquals(2, next.getParcelableArrayListExtra("img").size());
     }
+
+    // Takes every activity the screen has queued as started and returns the class name of the
+    // last one, or null when none was queued.
+    private static String drainStarted(Activity activity) {
+        String last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = started.getComponent().getClassName();
+        }
+        return last;
+    }
 }
